The offline lookup of a post is harder to follow than it needs to be. The case of a missing database or DAO is carried silently through both stored-post queries, and the two branches pick the first match and handle a null one in different styles. Make the offline path state each outcome once and read consistently, with the same results for callers as today.

Once offline support is known to be on, the code evaluates repository.database?.postDao() twice, once in front of getPostRows and once in front of getPostEntities. If the database or the DAO is null, posts becomes null, the check posts?.isNotEmpty() == true fails, the else branch repeats the same safe calls, data becomes null as well, and only then does the final else return GetAllPagesResponseList(). The result is right, but a reader has to trace two nullable chains to find it, and the present comment exists mainly to explain that detour.

The two branches also express the same step differently. The first takes posts.firstOrNull() and maps it with let, while the second stores data.firstOrNull() in post, tests it against null and spells out an else that yields null. I want to resolve the DAO once, right after the offlineEnabled check, and return the empty response there when it is missing. Both queries then run on a plain postDao, both checks become isNullOrEmpty, and both branches use firstOrNull()?.let. The explicit null branch disappears, because let on a null first element already gives null.

The larger temptation is to share the mapping into GetAllPagesResponseList as well. That rests on getPostRows and getPostEntities returning the same element type, which still has to be checked against the DAO, so I leave both mappings alone. I also keep the checks tolerant of a null list, since the present safe calls allow for one and isNullOrEmpty treats null and empty alike. Its contract lets the compiler treat posts and data as non-null afterwards, so firstOrNull needs no safe call on the list.

Take a null database with offlineEnabled true. Today posts and data are both null and the caller receives GetAllPagesResponseList() from the last else; afterwards the caller receives GetAllPagesResponseList() from the elvis return, before any query is attempted. Now take a database where getPostRows gives an empty list and getPostEntities gives one post: today and afterwards the first check fails and that post is mapped. A non-empty data list whose first element is null yields null today through the explicit else, and yields null afterwards through let.

SplashRepository.getPostDetails builds this class and invokes it at once, so its signature and nullable result must not move, and they do not. The one difference underneath is that the fallback reuses the DAO from the first query instead of asking the database for it again, which is probably the same instance anyway. The comment about safe calls routing to the else branch would become false, so it has to be replaced. Tests should pin down the missing database, both queries empty, a match only from getPostEntities, and a null first element in each list.

@@ -40,16 +40,16 @@
         if (networkMonitor != null && !networkMonitor.isConnected()) {
             // Offline: serve the post from the local database
             if (!repository.offlineEnabled) return null
-            // Safe calls mean a missing database or DAO gives null here, which routes to the else
-            // branch and from there to an empty result.
-            val posts = repository.database?.postDao()?.getPostRows(postId)
-            if (posts?.isNotEmpty() == true) {
+            // Without a database or DAO there is nothing to query, so the result is the same empty
+            // response as for a post that was never stored.
+            val postDao = repository.database?.postDao() ?: return GetAllPagesResponseList()
+            val posts = postDao.getPostRows(postId)
+            if (!posts.isNullOrEmpty()) {
                 // If several rows share the id, only the first one returned is used.
-                val post = posts.firstOrNull()
                 // Copies the row field for field, with featured becoming isFeatured; authorData is
                 // rebuilt from authorUserId as text and profileImage only, and its other arguments
                 // are null, so the stored authorName is not returned.
-                return post?.let { postRow ->
+                return posts.firstOrNull()?.let { postRow ->
                     GetAllPagesResponseList(
                         deletedAt = postRow.deletedAt,
                         appId = postRow.appId,
@@ -93,12 +93,12 @@
                 }
             } else {
                 // Fallback query, reached when getPostRows returned null or an empty list.
-                val data = repository.database?.postDao()?.getPostEntities(postId)
+                val data = postDao.getPostEntities(postId)
                 // Example: a post never cached while online gives an empty list here, so the
                 // caller receives GetAllPagesResponseList() with default fields rather than null.
-                return if (data?.isNotEmpty() == true) {
-                    val post = data.firstOrNull()
-                    if (post != null) {
+                return if (!data.isNullOrEmpty()) {
+                    // As in the getPostRows branch, a null first element makes the result null.
+                    data.firstOrNull()?.let { post ->
                         // Same mapping as the getPostRows branch, including the partial
                         // AuthorData.
                         GetAllPagesResponseList(
@@ -141,9 +141,6 @@
                             attributes = post.attributes as ArrayList<String>,
                             attributesData = post.attributesData as ArrayList<AttributesData>
                         )
-                    } else {
-                        // Reachable only when the list is non-empty but its first element is null.
-                        null
                     }
                 } else GetAllPagesResponseList()
             }
